Each time a lesson is played, the audio service resets the player and starts the file from the beginning. A listener who switches to another lesson and comes back, or who taps the lesson they are already in, loses their place and has to scrub back through a long recording. Lessons left part way should continue where they were left for as long as the service is alive. A lesson that played to its end should start from the beginning again. Unknown or out-of-range positions should never cause a bad seek.

Today the play path in the service is a hard restart. It stops the ticker, clears prepared, resets the player and sets the new data source. The prepared listener then calls mp.start() on a freshly loaded file, so playback always begins at 0. Nothing records where the previous lesson stood before reset throws that state away. After reset the player cannot be asked anyway, because every query is guarded by prepared.

The only moment the old position can be read is inside play, before stopProgress and reset run, while prepared is still true for the previous file. So I add a small rememberPosition helper and call it there. It follows the same guard pattern as sendProgress: it copies player into a local and returns when the player is null or not prepared. It also returns when the lesson has finished or when no url has been played yet. Otherwise it reads getCurrentPosition and stores it under the url of the lesson being replaced. After that call the new url becomes current.

To know which lesson the position belongs to, I need a currentUrl field. The url parameter of play is the incoming lesson, not the outgoing one. The positions live in a HashMap keyed by url. Lessons are identified by url everywhere else in this class, and the error log already names the url. The map is kept in memory only, for the life of the service. Persisting it would mean choosing a storage format that other code might come to rely on, and that is more than this feature needs.

Restoring happens in the prepared listener, before mp.start(). The saved entry is removed when it is used, so it applies exactly once. It is only used when it is greater than 0 and less than mp.getDuration(). For a stream whose duration is unknown, getDuration is not a usable bound, so the check fails and playback starts at 0, as today. The same check skips a position that would land at or past the end. The startProgress call stays right after start, so the first tick reports the resumed position to the screen's handler.

A finished lesson must not be resumed at its very end. A flag tracks that case. The completion listener sets completed and drops any saved entry for that call's url. The completed flag makes rememberPosition ignore the end-of-file position when the next play replaces the lesson. Starting the player again after completion replays from the beginning, so continuePlay clears the flag after player.start(). play also clears it for the new lesson.

The same url played again is treated like any other replacement. The current position is stored, the player is reset and prepared again, and then it seeks back. Today, tapping the lesson you are already in restarts it at 0. Afterwards it continues after a short reprepare. I considered skipping the reset entirely when the url matches. But play also switches the target screen through this.screen, and the two screens may both play the same url. Keeping one code path is simpler and leaves the listener wiring unchanged.

Here is an example with a lesson A of duration 600000 ms, left at 125000 ms when lesson B is played. Under the present lines, playing A again prepares it and the first progress message carries duration 600000 and currentPosition 0. Under the new lines, replacing A stores 125000 for A. When A is prepared again, 125000 is removed from the map, it passes 0 < 125000 < 600000, and the player seeks there. The first message then carries currentPosition at or near 125000. If A had instead played to completion, completed is true and A's entry is gone, so A starts at 0 exactly as now.

There are some edge cases. A position of 0 clears any stale entry rather than storing it. If an error hits after preparation, the error listener clears prepared, so rememberPosition saves nothing and that lesson simply restarts next time. The entry was already consumed in onPrepared. If an error happens before preparation, the saved entry is still in the map for a later attempt. The map can only grow to the number of distinct lessons played while the service lives, which is small. All these fields are touched from the binder calls and the player callbacks. The service already shares prepared that way without synchronisation, so I follow the existing style.

No binder method changes signature, so MusicInterface and both lesson screens compile as they are. NewMusicDetailActivity and SpecialColumnAudioDetailsActivity both create an Intent for this service and keep receiving the same "duration" and "currentPosition" keys. Only the starting position of a replayed, unfinished lesson differs, and that is the requested behaviour. I also mention the resume in the class comment so it stays accurate.

A test with a prepared fake or local file should pin down several things. Play A, seek to a middle point, play B, then play A again, and the first progress after preparation should be at that point. Letting A complete and playing it again should start at 0. A stream with unknown duration should never seek. Playing the same url twice in a row should continue rather than restart.

@@ -23,10 +23,14 @@
 import com.bf.stick.newapp.newactivity.NewMusicDetailActivity;
 import com.bf.stick.ui.mine.SpecialColumnAudioDetailsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays the audio lessons. The lesson screens start and bind it and call it through MusicInterface;
  * while a lesson plays it sends the screen's static handler "duration" and "currentPosition" (ms)
- * every half second (on the main thread).
+ * every half second (on the main thread). A lesson left part way and played again continues where
+ * it was left, for as long as the service lives.
  */
 public class MusicService extends Service {
 
@@ -58,6 +62,18 @@
      * first.
      */
     private boolean prepared;
+    /** The url of the last play call, whose position is remembered when another play replaces it. */
+    private String currentUrl;
+    /**
+     * True once the current lesson plays to its end, until it is started again; a finished lesson
+     * is not resumed.
+     */
+    private boolean completed;
+    /**
+     * Positions (ms) where lessons were left part way, by url, kept for the life of the service so
+     * playing a lesson again continues from there.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,6 +120,9 @@
         public void continuePlay() {
             if (player != null && prepared && !player.isPlaying()) {
                 player.start();
+                // Starting after completion replays from the beginning, so the lesson is unfinished
+                // again.
+                completed = false;
                 startProgress();
             }
         }
@@ -127,6 +146,11 @@
             return;
         }
         this.screen = screen;
+        // The position of the lesson being replaced is read before reset, while the player can
+        // still answer; the same url played again is remembered too, so it continues, not restarts.
+        rememberPosition();
+        currentUrl = url;
+        completed = false;
         // The ticker is stopped and prepared cleared before reset, so a queued tick sends nothing
         // for the player while it is being reset.
         stopProgress();
@@ -139,6 +163,12 @@
             // names this call's url.
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                // A saved position is used once; it is skipped when it is not inside the lesson, as
+                // when the duration is unknown.
+                Integer saved = resumePositions.remove(url);
+                if (saved != null && saved > 0 && saved < mp.getDuration()) {
+                    mp.seekTo(saved);
+                }
                 mp.start();
                 startProgress();
             });
@@ -147,6 +177,9 @@
             player.setOnCompletionListener(mp -> {
                 sendProgress();
                 stopProgress();
+                // A finished lesson starts from the beginning next time.
+                completed = true;
+                resumePositions.remove(url);
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "play error " + what + "/" + extra + ": " + url);
@@ -163,6 +196,23 @@
         }
     }
 
+    /**
+     * Saves where the current lesson stands, unless nothing is prepared or it has finished; a
+     * position of 0 clears any saved one.
+     */
+    private void rememberPosition() {
+        MediaPlayer mp = player;
+        if (mp == null || !prepared || completed || currentUrl == null) {
+            return;
+        }
+        int position = mp.getCurrentPosition();
+        if (position > 0) {
+            resumePositions.put(currentUrl, position);
+        } else {
+            resumePositions.remove(currentUrl);
+        }
+    }
+
     private void startProgress() {
         // Removing first keeps at most one tick chain pending, even when startProgress is called
         // while already ticking.
